The update parser fills the AppUpdate from any versionCode, versionName, downloadUrl or updateLog element that comes after the android element, even after that element has closed. If the update document also describes another platform in a sibling element after android, those values silently overwrite the Android ones. The app could then offer the wrong version, or open the download link meant for another platform. Only field elements inside the android element should count. Anything outside it should be ignored, and documents that already nest the fields inside android should parse as before.

Today parse creates a fresh AppUpdate when it meets a start tag named android, ignoring case. From then on it treats every versionCode, versionName, downloadUrl or updateLog start tag as belonging to that object. The only guard is update != null. Once the first android element has been seen, that guard stays true for the rest of the document. Nothing in the loop reacts to the android end tag, so the parser cannot tell a field inside android from one that appears later in a different part of the document.

The failing case is an update feed with more than one platform. Take a root holding android with versionCode 12 and downloadUrl a, followed by a sibling ios element with versionCode 9 and downloadUrl b. Under the present lines the result carries versionCode 9 and downloadUrl b, because the later tags simply overwrite the fields. The update manager builds its view intent from getDownloadUrl and shows getVersionName in the dialog, so a user would be sent to the wrong file. With the fix the same input yields versionCode 12 and downloadUrl a, and the ios values are ignored.

What is missing is a notion of being inside the android element. I will keep a local boolean, inAndroid. It is set together with creating the AppUpdate on the android start tag and cleared on the android end tag. The field branches are guarded by that flag instead of by update != null. The flag is only true after an AppUpdate has been created, so the old null guard is covered by the new one. I also considered comparing against xmlParser.getDepth() and accepting only direct children. That would reject feeds that wrap the fields in an extra level, which parse accepts today. The boolean keeps every existing input working and only drops tags that fall outside android.

Clearing the flag needs an END_TAG case in the switch. The android end tag does reach the switch, because the loop calls next() after every event. The end tags of the field elements never arrive there: nextText leaves the parser on the matching end tag, and the following next() steps past it. So the new case only ever sees end tags of elements that parse did not consume. It compares the name against android, ignoring case, to match the start-tag check.

getName is now dereferenced in the END_TAG branch as well. That is safe because the pull parser always reports a name for end tags. The comment saying the name is only used in the START_TAG branch would become false, so I will reword it to cover both branches.

Some edge cases. An empty android element written as a self-closing tag produces a start event and then an end event. The result is an AppUpdate with default fields and the flag cleared, the same result as today unless field tags follow. Several android elements still each start a fresh AppUpdate, and the last one is still returned, so that documented behaviour stays. An android element nested inside another android element would clear the flag at the inner end tag, so the outer element's remaining fields would be dropped. No sane feed looks like that, and I accept it. Field tags before any android element were ignored before and still are. The stream is still closed in the finally block, and no exception changes.

The comments need to match the new rule. The class comment says the field elements that "follow" android fill the object; it should say those inside it. The versionCode field note should say it stays 0 without a versionCode inside android. The parse comment should state that field elements outside an android element are ignored. No public name, signature or return type changes, so the update manager and the main activity compile and behave as before for well-formed single-platform feeds.

A test should pin down the two-platform document above, expecting 12 and a. It should also cover a document whose only versionCode comes after the android end tag, expecting 0 and a null downloadUrl. A plain single android document should still yield all four fields, and several android elements should still return the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's update metadata and builds it from an XML stream. parse walks the document with
  * a pull parser. An element named android, matched without regard to case, creates the AppUpdate.
- * The versionCode, versionName, downloadUrl and updateLog elements that follow it fill its fields,
- * and any other tag is ignored. parse never sets the error description, upgrade message,
+ * The versionCode, versionName, downloadUrl and updateLog elements inside it fill its fields; the
+ * same elements outside an android element, and any other tag, are ignored. parse never sets the
+ * error description, upgrade message,
  * latest-version flag, policy or reslut; only callers can fill those through setters.
  */
 package com.gs.toolmall.update;
@@ -33,8 +34,8 @@
      */
     private String reslut = "";
     /**
-     * Stays 0 when there is no versionCode element or its text is not an integer, because toInt
-     * falls back to 0.
+     * Stays 0 when there is no versionCode element inside the android element or its text is not
+     * an integer, because toInt falls back to 0.
      */
     private int versionCode;
     private String versionName;
@@ -186,12 +187,15 @@
 
     /**
      * Returns null when no android element appears. When several appear, each one starts a fresh
-     * AppUpdate and only the last is returned. The stream is closed in the finally block on
-     * success or failure, so callers must not read it afterwards.
+     * AppUpdate and only the last is returned. Field elements outside an android element, such as
+     * those of a sibling element for another platform, are ignored. The stream is closed in the
+     * finally block on success or failure, so callers must not read it afterwards.
      */
     public static AppUpdate parse(InputStream input) throws IOException,
             XmlPullParserException {
         AppUpdate update = null;
+        // True only between the start and end tags of the current android element.
+        boolean inAndroid = false;
         XmlPullParser xmlParser = Xml.newPullParser();
         try {
             // Decoding is fixed to UTF-8 here rather than taken from the document's own
@@ -202,7 +206,7 @@
             String tag;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and document events, but it is only dereferenced in the
-                // START_TAG branch, where it is always set.
+                // START_TAG and END_TAG branches, where it is always set.
                 tag = xmlParser.getName();
                 switch (evtType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -210,7 +214,8 @@
                     case XmlPullParser.START_TAG:
                         if (tag.equalsIgnoreCase("android")) {
                             update = new AppUpdate();
-                        } else if (update != null) {
+                            inAndroid = true;
+                        } else if (inAndroid) {
                             if (tag.equalsIgnoreCase("versionCode")) {
                                 // nextText returns the element's text and leaves the parser on the
                                 // matching end tag, so the next() call below moves past it. A
@@ -227,6 +232,14 @@
                             }
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Field end tags are consumed by nextText, so only end tags of other
+                        // elements arrive here. After the android element closes, later field
+                        // tags no longer reach the AppUpdate.
+                        if (tag.equalsIgnoreCase("android")) {
+                            inAndroid = false;
+                        }
+                        break;
                 }
                 // Advances after every event, including the ones the switch ignores, so the loop
                 // moves forward until END_DOCUMENT.
